The usage boundary code decides whether a gap is placed after a seed, and it moves coverage rows between usage and held, all without leaving any trace. When coverage looks wrong, nobody can tell why a gap is missing, why it changed length, or where a row went. A seed without a health boundary fails with only a bare code. We want log output that explains these decisions and row moves with their times, states and reasons. It must stay quiet when nothing changes, and it must never contain app names. Results, stored rows and exception texts must stay as they are.

The weakness I see is that every decision here ends in a silent value or a silent row. `gap` returns `null` from three different situations, `project` returns early without a word, and `cover` may store a row under `HELD` instead of under usage. Someone who looks at `collector_coverage` afterwards sees the outcome but not the reason for it.

`gap` is the clearest case. It returns `null` when `watermark < seed.c`, when `stateAt` gives anything other than `"unknown"`, and when the proof is not later than `seed.c`. The first means that it is too early to judge, the second that the state is known, and the third that the proof sits exactly at the boundary. These call for different follow-up, yet all three look identical from outside.

Take a seed with `c` = 1000, no signals and a watermark of 900. The present lines return `null` at the first check. With the same seed, a watermark of 2000 and a single foreground signal at exactly 1000, they also return `null`, this time from the final comparison. Under the new lines both results are still `null`, but the first logs that watermark 900 is before `c` 1000, and the second logs an unknown state with proof 1000 coming from a signal.

To say where the proof came from, I need to keep the result of `proving` apart from the watermark fallback. I therefore hold it in `signal` and compute `proof` as `signal ?: watermark`, which is the same value as before. The state also goes into a local, so `stateAt` still runs once per call. I add the number of signals before `seed.c` to the message, because an unknown state with zero earlier signals is a different story from an unknown state with forty.

For the logger I choose `java.util.logging`. It belongs to the Java platform, so it needs no new dependency. It should also work in a plain JVM test, where the Android `Log` class is usually only a stub. On a device its output probably reaches the system log through the platform's default handler, which is worth confirming once by hand.

Levels matter, because collection probably runs again and again. The explanations in `gap` and the skip in `project` describe routine outcomes, so they go to `FINE`, which the default configuration does not print. A small inline `debug` helper checks `isLoggable` first, so the text is not built, and the signals are not counted, while that level is off. Moves of rows and changes of the gap go to `INFO`, since they alter what is stored.

`project` needs more care than a single log call. As its own comment says, it removes the gap from an earlier run so that a recomputed span replaces it. A run that changes nothing therefore still deletes the gap and writes it again. If I logged every write at `INFO`, a stable gap would produce the same line on each run and bury the interesting ones.

So I read the end times of the existing gap rows before the delete, using the same start and the same `gapReason(seed)`, and compare them with the new span at the end. This costs one small extra read per projection, and only when the compaction check has let the run continue. I considered having `gap` report the change instead, but it receives only signals, a seed and a watermark, so it cannot know what was stored before.

Suppose an earlier run found no proving signal and stored a gap from 1000 to 2000, and a foreground signal at 1500 then becomes known. `gap` now gives (1000, 1500). Today the stored gap simply shrinks without a trace. With the new lines, `previousEnds` is [2000], the span ends at 1500, and the log says that the gap was written from 1000 to 1500 with previous ends [2000]. A repeat of the same run finds [1500], treats the gap as unchanged, and only logs at `FINE`.

The comparison uses a list and not a single optional value. If several gap rows ever share that start and reason, the message shows all their ends instead of hiding some. With no span and no earlier gap both lists are empty, so that run counts as unchanged. With no span but an earlier gap, the message says that the gap was removed. To reach that last case, the report has to run after the `span != null` block, so the trailing `return` inside that block goes away. Nothing else followed it, so the control flow is equivalent.

Row moves get their own lines. A held row that goes back to usage is reported with its end, its held state and its reason, and a usage row that is put under `HELD` is reported with its state and reason. `cover` logs only when `held` is true, because that is when a caller's row lands under a source it did not ask for. The usage collector calls `cover` for an unknown tail after a boot change, and there such a diversion would otherwise be confusing. Each of these messages comes after the statements it describes, so a failing insert or delete does not produce a false claim. If callers wrap this in a transaction that later rolls back, the line would still stand, which I accept for diagnostics.

`healthFloorNanos` is different, because it already fails loudly. However, `seed_health_missing` does not say which seed is affected. I could put the times into the exception text, but both the collector runtime and the health collector call this function, and something further up may match on that exact string. I therefore log the seed's `start`, `c` and `reason` at `SEVERE`, and throw the same `error` with the same text. When there is no seed, the function still returns `null` and logs nothing.

Usage signals carry app names, which are personal data. None of the messages includes a signal, an app or an instance. They contain only times, counts, states and reasons, and I put a comment beside the logger so that later additions keep to this.

A test should attach a handler to the logger and first pin down that the return values of `gap` are the same with `FINE` on and off. It should then project the same span twice and expect an `INFO` gap line only for the first run. Next it should project a shorter span and expect the old end in the message, and finally project no span and expect the removal. One more case should check that a seed without a health boundary still throws `seed_health_missing`, and another that no captured message contains the app name used in the signals.

@@ -1,6 +1,17 @@
 package app.ralrevel.preview
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object UsageBoundary {
+    // Messages carry times, counts, states and reasons only. App names from signals stay out of the log.
+    private val LOG = Logger.getLogger("UsageBoundary")
+
+    // The message is only built when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
     const val HELD = "usage-boundary"
 
     // One hour in milliseconds.
@@ -36,7 +47,10 @@
     fun healthFloorNanos(s: NativeStore): Long? = of(s)?.let {
         // This is null when there is no seed, and it throws when a seed exists without a health
         // boundary.
-        HealthBoundary.of(s) ?: error("seed_health_missing")
+        HealthBoundary.of(s) ?: run {
+            LOG.severe("seed without health boundary: start=${it.start} c=${it.c} reason=${it.reason}")
+            error("seed_health_missing")
+        }
     }
 
     /** State ("foreground", "idle" or "unknown") reached by the signals before [c], replayed in order. */
@@ -119,11 +133,24 @@
     /** The gap from the seed end to the first proving signal (or [watermark]) when the state at the seed end is unknown. */
     fun gap(signals: List<UsageSignal>, seed: Seed, watermark: Long): Pair<Long, Long>? {
         // A watermark before the seed end cannot prove anything yet.
-        if (watermark < seed.c) return null
-
-        if (stateAt(signals, seed.c) != "unknown") return null
-
-        val proof = proving(signals, seed.c) ?: watermark
+        if (watermark < seed.c) {
+            debug { "no gap yet: watermark=$watermark is before c=${seed.c}" }
+            return null
+        }
+
+        val state = stateAt(signals, seed.c)
+        if (state != "unknown") {
+            debug { "no gap needed: state at c=${seed.c} is $state" }
+            return null
+        }
+
+        val signal = proving(signals, seed.c)
+        val proof = signal ?: watermark
+        debug {
+            val earlier = signals.count { it.at < seed.c }
+            val origin = if (signal != null) "signal" else "watermark"
+            "state at c=${seed.c} is unknown after $earlier earlier signals: proof=$proof from $origin"
+        }
 
         // A proving signal exactly at the seed end yields no gap. For example, with c=1000, a
         // foreground at 1000 gives null, and one at 1500 gives (1000, 1500).
@@ -136,7 +163,22 @@
         val through = s.scalar("SELECT coalesce((SELECT compacted_through FROM collector_config WHERE singleton=1),0)")
         // The compaction point defaults to 0 without a config row. Once it reaches the seed start,
         // this does nothing.
-        if (through >= seed.start) return
+        if (through >= seed.start) {
+            debug { "projection skipped: compacted through=$through, seed start=${seed.start}" }
+            return
+        }
+
+        // Read before the delete below, so that the log can tell a changed gap from one that is
+        // only written again.
+        val previousEnds = s.query(
+            "SELECT end_ms FROM collector_coverage WHERE source='usage' AND start_ms=? AND state='gap' AND reason=? ORDER BY end_ms",
+            seed.c,
+            gapReason(seed),
+        ).use { q ->
+            buildList {
+                while (q.moveToNext()) add(q.getLong(0))
+            }
+        }
 
         // Removes the gap from an earlier run so that a recomputed span replaces it instead of
         // adding a second gap row.
@@ -173,6 +215,8 @@
                 seed.c,
                 releaseEnd,
             )
+
+            LOG.info("held row returned to usage: start=${seed.c} end=$releaseEnd state=$heldState reason=$heldReason")
         }
 
         if (span != null) {
@@ -192,6 +236,8 @@
                 )
 
                 s.exec("DELETE FROM collector_coverage WHERE source='usage' AND start_ms=? AND end_ms=?", span.first, span.second)
+
+                LOG.info("usage row held: start=${span.first} end=${span.second} state=${row.first} reason=${row.second}")
             }
 
             s.insert(
@@ -199,8 +245,23 @@
                 "source,start_ms,end_ms,state,reason",
                 listOf("usage", span.first, span.second, "gap", gapReason(seed)),
             )
-
-            return
+        }
+
+        reportGap(seed, previousEnds, span)
+    }
+
+    /** Logs how the gap differs from the one of an earlier run. An unchanged gap is only logged at FINE. */
+    private fun reportGap(seed: Seed, previousEnds: List<Long>, span: Pair<Long, Long>?) {
+        val reason = gapReason(seed)
+        when {
+            previousEnds == listOfNotNull(span?.second) ->
+                debug { "gap unchanged: start=${seed.c} ends=$previousEnds reason=$reason" }
+
+            span == null ->
+                LOG.info("gap removed: start=${seed.c} previous ends=$previousEnds reason=$reason")
+
+            else ->
+                LOG.info("gap written: start=${span.first} end=${span.second} previous ends=$previousEnds reason=$reason")
         }
     }
 
@@ -219,6 +280,9 @@
             "source,start_ms,end_ms,state,reason",
             listOf(if (held) HELD else "usage", start, end, if (held) "held:$state" else state, reason),
         )
+
+        // The row does not show up under usage, so say where it went.
+        if (held) LOG.info("coverage row held behind boundary gap: start=$start end=$end state=$state reason=$reason")
     }
 
     data class Seed(val start: Long, val c: Long, val reason: String = "replacement")
